The store-style ad card trusts any non-empty title or call-to-action from the ad. A title or button text made only of spaces produces a blank header or an empty button. When the same card is bound again to an ad without a title, the previous ad's title stays on screen. Blank texts should count as missing, and a missing title should show the layout's own title again.

In the custom card branch of bindAd, the title and call-to-action are checked with TextUtils.isEmpty. That check only catches null and the empty string. A title of "   " passes it and is written into titleView, so the card header looks empty. A call-to-action of "  " is written into footerButton instead of falling back to R.string.ad_more, so the button has no readable label. Both are plain invalid input from the ad network, and the button fallback already shows that a fallback is intended here.

The title has a second gap. When it is null or empty the code leaves titleView untouched, on the idea that the layout text stays. That only holds the first time. The adView field in the store download dialog is probably bound more than once over the dialog's life. In that case, an ad with no title after one that had "Photo Editor" keeps showing "Photo Editor", which credits the wrong advertiser. Restoring the text the layout gave titleView fixes this.

I considered calling trim() inline at both spots. A small static helper that trims and returns null when nothing is left reads better. It keeps the two checks identical and makes each call site a single null test. The helper still uses TextUtils.isEmpty, so the existing import stays in use. For the title, I capture titleView.getText() in initViews, right after titleView is looked up, into a new defaultTitle field. At that point the text is exactly what the layout declares. bindAd then always sets the title, either the trimmed ad title or defaultTitle, and never leaves it stale. The comments above both checks have to change. The title no longer "keeps the layout text" by being skipped; it is reset to it. The call-to-action comment must also mention blank values.

Concrete cases. A title of "   " currently shows as a blank header; afterwards it shows the layout's title. A call-to-action of "  " currently gives an empty button; afterwards it shows the ad_more string. A title of " Foo " currently shows with its surrounding spaces; afterwards it shows "Foo", which is a small visible difference for callers. A normal title or call-to-action shows exactly as before. For a re-bind, the first ad has title "Photo Editor" and the second has null. Today the card keeps "Photo Editor"; afterwards it shows the layout's title.

The banner branch returns before any text handling, so it is unaffected, and the null-ad path is unchanged. A test should bind an ad with whitespace-only title and call-to-action and check for the layout title and ad_more. It should also bind a titled ad and then an untitled one and check that the second shows the layout title, and check that surrounding spaces are trimmed.

@@ -34,6 +34,7 @@
     private Button footerButton;
     private NativeAdContainer adContainer;
     private FrameLayout bannerContainer;
+    private CharSequence defaultTitle;
 
     public StoreDownloadAdView(Context context, AttributeSet attrs) {
         // Delegates with a defStyleAttr of -1, so initViews runs only once, in the three-argument
@@ -51,10 +52,22 @@
 
         mediaView = findViewById(R.id.card_content_bg);
         titleView = findViewById(R.id.card_title);
+        defaultTitle = titleView.getText();
         footerButton = findViewById(R.id.card_footer_btn);
         adContainer = findViewById(R.id.pop_ad_root);
 
         bannerContainer = findViewById(R.id.banner_ad_container);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -78,15 +91,14 @@
             }
 
             // Custom ad style
-            String title = nativeAd.getTitle();
-            // Null and empty titles both keep the layout text.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            String title = trimToNull(nativeAd.getTitle());
+            // Null, empty and blank titles restore the layout text, so a title from a previously
+            // bound ad does not linger.
+            titleView.setText(title != null ? title : defaultTitle);
 
-            String ctaText = nativeAd.getCallToAction();
-            // Falls back to the ad_more string when the call-to-action is null or empty.
-            if (!TextUtils.isEmpty(ctaText)) {
+            String ctaText = trimToNull(nativeAd.getCallToAction());
+            // Falls back to the ad_more string when the call-to-action is null, empty or blank.
+            if (ctaText != null) {
                 footerButton.setText(ctaText);
             } else {
                 footerButton.setText(R.string.ad_more);
